The editor-recommendation list can only be fetched whole: a first-page request always goes out without any extra request parameters, so a screen cannot narrow the list. Let callers optionally pass a map of request parameters after the first-page flag when asking for the first page. Entries with a null value count as unset and are not sent. Calls that pass only the flag must behave as before.

In run(), the first-page branch creates an empty HashMap and hands it straight to mPage.init. Nothing ever fills it, so although init has a place for request parameters, the action gives callers no way to supply any. run() takes Object... but reads only o[0], the first-page flag, and anything passed after it is silently dropped. A screen that wants a narrower list therefore gets the full one.

The varargs signature already leaves room for an optional second argument, so I read the parameters from o[1]. The alternative is to take them in the constructor, but the action is registered once, in EditBookAct under "get_bookEditList", with the activity and the bus. Parameters fixed at that moment could not follow a filter the user changes later, whereas an argument to the first-page request can differ on every refresh. The constructor stays as it is, so that registration is unaffected.

With run(true), the present lines pass an empty map to init, and the new ones do too, because o has length 1. With run(true, m), where m holds type = 3 and keyword = null, init receives an empty map today; afterwards it receives a map with only type = 3. Leaving out null values lets a screen with several optional filters pass them all without first removing the unset ones. A second argument that is null or not a Map is ignored, just as every second argument is now, so a caller that happens to pass something extra sees no new exception.

I copy the entries into a fresh HashMap instead of handing over the caller's own. Page may keep or extend the map it is given, and the caller may go on changing its own; neither should affect the other. The copy is made before mIsRunning is set, so if reading the caller's map ever failed, the action would not be left believing a fetch is in flight. Parameters are not remembered between first-page requests either: a later run(true) asks for the unfiltered list again, which keeps the meaning that call has today.

The next-page branch calls mPage.nextPage(false), which takes no map, so parameters on such a call have nowhere to go, and the comment on run() says they are read only for the first page. That is also the sensible meaning, since a next page belongs to the list the first page opened. Page probably resends the parameters given to init when it moves on, but this still has to be checked, because otherwise a filtered list would continue with unfiltered pages. Tests should pin down the map that reaches init for a flag alone, for a filled map, for a null value inside the map and for a second argument of another type, and should confirm that the caller's map is unchanged afterwards.

@@ -65,6 +65,27 @@
         };
     }
 
+    /**
+     * Collects the request parameters for the first page from the optional second argument of
+     * run(). The entries are copied, so the caller's map and the one given to Page stay
+     * independent. An entry with a null value counts as unset and is left out.
+     */
+    private Map<String, Object> requestParams(Object[] o) {
+        Map<String, Object> params = new HashMap<>();
+        if (o.length > 1 && o[1] instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) o[1]).entrySet()) {
+                if (entry.getValue() != null) {
+                    params.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * o[0] is true to fetch the first page and false to fetch the next one. o[1] is optional and
+     * read only for the first page: a Map of extra request parameters that narrow the list.
+     */
     @Override
     protected void run(Object... o) {
         mIsFirstPage = (boolean) o[0];
@@ -75,11 +96,11 @@
         }  else if (mPage.isLastPage() && !mIsFirstPage) {
             mBus.post(new GetEditListEvent(5, "", mIsFirstPage,null));
         }  else if (mIsFirstPage) {
-            Map<String, Object> map = new HashMap<>();
+            Map<String, Object> params = requestParams(o);
             // The flag is set before init so that a callback clearing it, even one that runs
             // before init returns, is not undone afterwards.
             mIsRunning = true;
-            mPage.init(true, false, map);
+            mPage.init(true, false, params);
         } else {
             mIsRunning = true;
             mPage.nextPage(false);
